The synthetic photo that every scan starts from is built pixel by pixel. Each of its 19,200 pixels runs a chain of range checks and its own colour computation, on every scan, even though the picture is just three flat rectangles. Building it should cost time in proportion to those rectangles. A test should pin down the documented page and text-line bounds so the cheaper construction cannot shift them.

Today `page()` walks all 160×120 positions in a nested loop. For each one it evaluates a ternary: up to four comparisons for the text line, then up to four more for the page rectangle. The chosen branch then calls `Color.rgb`. That means 19,200 iterations and 19,200 `Color.rgb` calls to paint a dark background, one 100×80 light rectangle and one 60×10 dark line. The text condition is tested first so that its pixels win over the page colour. Every call to `scan` pays this cost before corner detection even starts.

The picture is made of axis-aligned spans in a row-major array. I will compute the three colours once and fill the whole array with the background. Then, for rows 20 to 99, I fill the span from index y*160+30 to y*160+130 with the paper colour. For rows 55 to 64 I also fill y*160+50 to y*160+110 with the ink colour. Painting in that order keeps the old rule that text wins over paper, because the text span is written last. The text rectangle lies wholly inside the page rectangle: x 50–109 within 30–129, and y 55–64 within 20–99. So painting over the page gives exactly the pixels the ternary chose. `Arrays` is already imported, so nothing new is needed. The work becomes one array fill, 80 page spans and 10 text spans, with three colour computations. Drawing through a Canvas would also work, but it brings in anti-aliasing and shadow-rendering questions that plain array fills avoid.

Some examples. Pixel (29,20) fails the page's x ≥ 30 test today and gets rgb(40,40,50). Under the fills it lies before index 20*160+30, so it keeps the background. Pixel (30,20) is paper in both versions. Pixel (50,55) is text today because the text test comes first, and it is text in the new version because the ink span starts at 55*160+50. Pixel (110,64) fails x < 110 today and is paper. The new ink span ends before 64*160+110, so it stays paper there too. The same holds at the far corner (129,99) against (130,99), and at rows 99 against 100.

These boundaries are exactly where an off-by-one in span arithmetic would hide. The existing tests check detected corners within 2 px and ink counts within 120 pixels, so they could miss such a slip. I will add a test that builds `page()` and reads the colour with `getPixel` on both sides of every documented edge except the text line's top edge. It covers the page's top-left and bottom-right corners and the text line's first and last pixels. It compares against the same `Color.rgb` values that `page()` uses.

Nothing else changes. The method keeps its name, its signature and its `Bitmap` size, and `scan` uses it exactly as before. The comment inside `page()` now describes spans and painting order instead of the per-pixel test order, so it stays accurate. No existing assertion is loosened.

@@ -48,13 +48,17 @@
 
     /** A 160x120 dark picture holding a light 100x80 page from (30,20) to (129,99) with a 60x10 dark line of text. */
     private static Bitmap page() {
-        // The pixels are stored row by row, at index y*160+x. The text condition is tested first,
-        // so the text line's pixels win over the page colour.
+        // The pixels are stored row by row, at index y*160+x. Each row is filled in spans: the
+        // background first, then the page over it, then the text line over the page, so the text
+        // line's pixels win over the page colour.
+        int background = Color.rgb(40, 40, 50), paper = Color.rgb(230, 230, 220), ink = Color.rgb(20, 20, 60);
         int[] pixels = new int[160 * 120];
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 160; x++)
-                pixels[y * 160 + x] = x >= 50 && x < 110 && y >= 55 && y < 65 ? Color.rgb(20, 20, 60)
-                        : x >= 30 && x < 130 && y >= 20 && y < 100 ? Color.rgb(230, 230, 220) : Color.rgb(40, 40, 50);
+        Arrays.fill(pixels, background);
+        for (int y = 20; y < 100; y++) {
+            Arrays.fill(pixels, y * 160 + 30, y * 160 + 130, paper);
+            if (y >= 55 && y < 65)
+                Arrays.fill(pixels, y * 160 + 50, y * 160 + 110, ink);
+        }
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 160, 0, 0, 160, 120);
         return bitmap;
@@ -99,6 +103,25 @@
     }
 
     @Test
+    public void syntheticPageHasTheDocumentedLayout() {
+        Bitmap photo = page();
+        int background = Color.rgb(40, 40, 50), paper = Color.rgb(230, 230, 220), ink = Color.rgb(20, 20, 60);
+        // Both sides of the page's top-left corner (30,20) and bottom-right corner (129,99).
+        assertEquals(background, photo.getPixel(29, 20));
+        assertEquals(background, photo.getPixel(30, 19));
+        assertEquals(paper, photo.getPixel(30, 20));
+        assertEquals(paper, photo.getPixel(129, 99));
+        assertEquals(background, photo.getPixel(130, 99));
+        assertEquals(background, photo.getPixel(129, 100));
+        // Both sides of the text line's first pixel (50,55) and last pixel (109,64).
+        assertEquals(paper, photo.getPixel(49, 55));
+        assertEquals(ink, photo.getPixel(50, 55));
+        assertEquals(ink, photo.getPixel(109, 64));
+        assertEquals(paper, photo.getPixel(110, 64));
+        assertEquals(paper, photo.getPixel(109, 65));
+    }
+
+    @Test
     public void pageIsKeystonedAndBinarisedIntoPngBytes() throws Exception {
         scan(2);
         Bitmap front = PictureHolder.getFrontPicture();
